Checking whether a player may use this technique leaves a side effect behind. Reading PlayerCT or PSkill for an entity that has no entry in that objective creates a new entry at 0. The check should only read scores and return 0 for a missing entry, without changing the scoreboard.

Both score helpers in the technique check follow the same pattern. They look up the objective by name with m_83477_ and return 0 when it is null. When the objective exists, they call m_83471_ with the entity's m_6302_ name and read the score with m_83400_. m_83471_ is the get-or-create lookup, so it adds an entry when the entity has none in that objective. Checking whether someone qualifies for the technique therefore writes to the scoreboard. Each time the technique is started with CustomCT 2, a player or any other entity without a PlayerCT entry gets a 0 entry in PlayerCT, and one with PlayerCT 11 but no PSkill entry gets a 0 entry in PSkill. That entry then shows in score listings and sidebars, and selectors such as scores={PSkill=0} match it, even though no score was ever set.

The fix is to read the entry only when the scoreboard already holds one for that name and objective. I check this with the scoreboard's m_83461_ query before calling m_83471_. When there is no entry, the helper takes the same fallback it already uses for a missing objective and returns 0. I considered reading the score first and discarding an entry that was just created. That would still write to the scoreboard and then undo it, so checking before the read is simpler and has no side effect. Both anonymous helpers need the same guard, because they are separate copies. The comment above the first helper has to be updated as well, since it currently names only the missing-objective case.

Take an entity whose PSkill objective exists but that has no entry in it. Today the helper creates the entry, returns 0, and the comparison with 200 fails. With the guard, it returns 0 and the comparison still fails, but nothing is added to the scoreboard. An entity with PSkill 200 and PlayerCT 11 still gets 200 and 11 and passes both checks. Every comparison result stays the same, so the caller in StartTechniqueMessage behaves exactly as before.

A test should start the technique for a player who has no entries in PlayerCT or PSkill, with both objectives present. It should then check that the scoreboard still has no entry for that player in either objective. It should also confirm that a player with the required scores still receives the gavel.

@@ -37,13 +37,16 @@
 		if (((entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsufiModVariables.PlayerVariables())).CustomCT) == 2) {
 			// The helper returns the entity's score in the named objective, or 0 when no such
-			// objective exists. A missing PlayerCT objective therefore fails the comparison with
-			// 11.
+			// objective exists or the entity has no entry in it. A missing PlayerCT objective or
+			// entry therefore fails the comparison with 11. Only existing entries are read, so
+			// the check never adds a 0 entry to the scoreboard.
 			if ((new Object() {
 				public int getScore(String score, Entity ent) {
 					Scoreboard scoreboard = ent.m_9236_().m_6188_();
 					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null)
+					// Reading a missing entry through m_83471_ would create it, so it is
+					// looked up only when the scoreboard already holds one.
+					if (objective != null && scoreboard.m_83461_(ent.m_6302_(), objective))
 						return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
 					return 0;
 				}
@@ -52,7 +55,8 @@
 					public int getScore(String score, Entity ent) {
 						Scoreboard scoreboard = ent.m_9236_().m_6188_();
 						Objective objective = scoreboard.m_83477_(score);
-						if (objective != null)
+						// Same read-only lookup as for PlayerCT: no entry means a score of 0.
+						if (objective != null && scoreboard.m_83461_(ent.m_6302_(), objective))
 							return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
 						return 0;
 					}
